The Bundles that come back from authDevice, getDevDetail and getDevInfo are built without the caller's class loader. If the service puts Parcelable values of the app's own classes into those Bundles, reading them on the client side is likely to fail, and every caller has to remember to fix each Bundle first.

Callers should be able to give the proxy a class loader once, when they create it or later, and have every Bundle it returns use that loader. Proxies created the way they are today must behave exactly as before.

The proxy has three calls that return a Bundle: authDevice under code 20, getDevDetail under code 26 and getDevInfo under code 3. Each one reads the reply the same way. It first reads an int flag. If the flag is nonzero it builds a Bundle with Bundle.CREATOR.createFromParcel on the reply parcel, and if the flag is 0 it returns null. Nothing ever sets a class loader on that Bundle, so the Bundle has no idea which classes the calling app can load.

That is a problem for any value whose class is not a framework class. On Android a Bundle read from a parcel usually holds its data in parcelled form and only unpacks it when it is first accessed. If the service has put in a Parcelable from the app's own model, the unpacking probably uses a loader that cannot find that class, and the caller gets a bad-parcelable error instead of the value. The usual fix is to call setClassLoader on the Bundle before touching it. Today every caller has to do that at every call site, and it is easy to forget on one path.

The wire format itself is fine. The flag-then-Bundle layout matches what the service writes and what getFinancialCardNo and login send the other way, and I must not touch it. Parcel.readBundle(ClassLoader) looks like a shortcut, but it reads a different layout with no leading flag. It would misread the flag as a length and break against the existing service, so I keep Bundle.CREATOR.createFromParcel and apply the loader after it.

The three decoding blocks are identical apart from where the Bundle variable is declared and returned. I want the loader applied in exactly one place, so I fold them into a private helper, readBundleReply, that takes the reply parcel. It reads the int, returns null for 0, and otherwise creates the Bundle, sets the configured loader on it if there is one, and returns it. authDevice and getDevInfo return the helper's result directly. getDevDetail assigns it to the Bundle it declares before the try, so its javadoc about returning after the parcels are recycled stays true.

The loader lives in a new field, bundleClassLoader. I make it volatile because the proxy can be shared across threads, and the helper reads it once into a local so that a concurrent change cannot switch loaders between the null check and setClassLoader.

There are two ways to set it. A second constructor takes the binder plus a ClassLoader. A public setter, setBundleClassLoader, exists because DeviceServiceStub builds the proxy with the one-argument constructor, so a caller who got the proxy that way can still configure it afterwards. A matching getter returns the current value. Null means "set nothing", which is exactly what the code does today.

The one-argument constructor is unchanged. It leaves the field null, so the `new DeviceServiceProxy(binder)` call in DeviceServiceStub compiles as before and gives back a proxy that behaves exactly as it does now. I do not add anything to the DeviceService interface. Other classes probably implement it, and a new abstract method would break them. The option belongs to this client-side proxy anyway, because the server never sees a loader.

The file header says that the only state shared between calls is the remote binder. Once the loader field exists that sentence is false, so I reword it to mention the optional class loader set on decoded Bundles. The javadocs on authDevice and getDevInfo still describe the reply format correctly, so they can stay as they are.

Here is an example. Say the service answers getDevInfo with flag 1 and a Bundle that holds, under some key, a Parcelable of an app class. Today the caller gets a Bundle with no loader set, and reading that key most likely fails when the Bundle unpacks. With a proxy created as `new DeviceServiceProxy(binder, MyApp.class.getClassLoader())`, the returned Bundle's getClassLoader() is that loader, and the same read should succeed. If the reply has flag 0, both today's code and the new code return null, and the loader is never consulted.

Some edge cases. A flag other than 0 or 1 still counts as present, because the helper tests for 0 just as `!= 0` did before. If the service reports an exception, readException still throws before the helper runs, so nothing is decoded. Setting the loader back to null through the setter returns later calls to today's behaviour. A call that is already running may use either the old or the new loader, and I say so in the setter's javadoc rather than adding locking for a value this cheap to read.

A test should use a fake IBinder whose transact writes a no-exception header, then flag 1 and a Bundle, into the reply. It should check that authDevice, getDevDetail and getDevInfo each return a Bundle whose getClassLoader() is the configured loader. It should also check flag 0 gives null for all three. One more check should confirm that a proxy built with the one-argument constructor does not set a loader at all. Finally, the test should check the request bytes: codes 20, 26 and 3 and the interface token should be unchanged, so the protocol is demonstrably the same.

I leave everything else alone. The hardware getters, the listener-passing calls and the string-array calls return no Bundles, so the loader has nothing to do there. The imports need nothing new, because ClassLoader is in java.lang and Bundle and Parcel are already imported.

@@ -3,8 +3,9 @@
  * a remote IBinder. Each method takes two pooled Parcels, writes the interface token and then its
  * arguments in a fixed order, calls transact with its own numeric code, rethrows any exception the
  * service wrote into the reply, and then reads the result. Hardware getters turn the binder in the
- * reply into a typed interface through the matching Stub.asInterface. The only state shared
- * between calls is the remote binder. The order of arguments and the codes must match how the
+ * reply into a typed interface through the matching Stub.asInterface. Besides the remote binder,
+ * calls share only an optional class loader that is set on every Bundle decoded from a reply.
+ * The order of arguments and the codes must match how the
  * service reads each transaction, or the call lands on the wrong method or misreads its data.
  */
 package app.deviceservice;
@@ -61,8 +62,39 @@
 	 */
 	public IBinder remote;
 
+	/**
+	 * Class loader given to each Bundle read from a reply, so that Parcelable values the service
+	 * puts in it can be unmarshalled with the caller's classes. Null leaves the Bundle as
+	 * Bundle.CREATOR builds it.
+	 */
+	private volatile ClassLoader bundleClassLoader;
+
 	public DeviceServiceProxy(IBinder paramIBinder) {
 		this.remote = paramIBinder;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every Bundle returned by authDevice, getDevDetail
+	 * and getDevInfo gets the given class loader; null behaves like the one-argument constructor.
+	 */
+	public DeviceServiceProxy(IBinder paramIBinder, ClassLoader paramClassLoader) {
+		this.remote = paramIBinder;
+		this.bundleClassLoader = paramClassLoader;
+	}
+
+	/**
+	 * Changes the class loader for Bundles decoded by later calls; a call already in flight may
+	 * use either value. Passing null stops setting a class loader.
+	 */
+	public void setBundleClassLoader(ClassLoader paramClassLoader) {
+		this.bundleClassLoader = paramClassLoader;
+	}
+
+	/**
+	 * Returns the class loader set on decoded Bundles, or null if none is set.
+	 */
+	public ClassLoader getBundleClassLoader() {
+		return this.bundleClassLoader;
 	}
 
 	/**
@@ -91,12 +123,7 @@
 			// If the service reported an exception, it is rethrown here and the result is never
 			// read.
 			localParcel2.readException();
-			Bundle localBundle = null;
-			if (localParcel2.readInt() != 0) {
-				localBundle = Bundle.CREATOR
-						.createFromParcel(localParcel2);
-			}
-			return localBundle;
+			return readBundleReply(localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -182,10 +209,7 @@
 			localParcel1.writeInterfaceToken(getInterfaceDescriptor());
 			this.remote.transact(26, localParcel1, localParcel2, 0);
 			localParcel2.readException();
-			if (localParcel2.readInt() != 0) {
-				localBundle = Bundle.CREATOR
-						.createFromParcel(localParcel2);
-			}
+			localBundle = readBundleReply(localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -206,12 +230,7 @@
 			localParcel1.writeInterfaceToken(getInterfaceDescriptor());
 			this.remote.transact(3, localParcel1, localParcel2, 0);
 			localParcel2.readException();
-			Bundle localBundle = null;
-			if (localParcel2.readInt() != 0) {
-				localBundle = Bundle.CREATOR
-						.createFromParcel(localParcel2);
-			}
-			return localBundle;
+			return readBundleReply(localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -832,6 +851,23 @@
 	}
 
 	/**
+	 * Reads the flag-then-Bundle form used by authDevice, getDevDetail and getDevInfo: an int
+	 * flag, then a Bundle only if the flag is nonzero, and null for a flag of 0. A Bundle that is
+	 * read gets the configured class loader, if any, before it is returned.
+	 */
+	private Bundle readBundleReply(Parcel paramParcel) {
+		if (paramParcel.readInt() == 0) {
+			return null;
+		}
+		Bundle localBundle = Bundle.CREATOR.createFromParcel(paramParcel);
+		ClassLoader localClassLoader = this.bundleClassLoader;
+		if (localClassLoader != null) {
+			localBundle.setClassLoader(localClassLoader);
+		}
+		return localBundle;
+	}
+
+	/**
 	 * Every method writes this token first, so it must equal the descriptor the service enforces.
 	 */
 	public String getInterfaceDescriptor() {
